When a note's cover page has several page models, the export considers only the first non-empty contentId. If that cover is missing, has a source other than 1, or was already collected for another note, the others are ignored, and they are dropped even when the first one succeeds. Every eligible cover the page refers to should be exported with its resource files, so exported notes don't lose covers.

exportCoverResources collects the non-empty contentId values of the cover page's models into coverIdList, but then loads only coverIdList[0]. Everything after that depends on this one id. If loadCoverById returns null, if the cover's source is not 1, or if its uniqueId is already a key in coverMap, the whole function returns. Even when the first cover is accepted, the later ids are never looked at. The cause is that a per-cover decision is written as a function-level return, while the data is a list. The KDoc describes the same limit, so it has to change as well.

Take a cover page whose models have the contentIds "a" and "b", where cover "a" has source 0 and cover "b" has source 1. Today the function loads "a", sees that its source is not 1 and returns, so coverMap gains nothing and no resource of "b" is written. With a loop over the ids, "a" is skipped, "b" goes into coverMap and its resources are passed to exportCoverResource. If both covers have source 1 and different uniqueIds, only "a" is exported today, whereas both will be afterwards.

I considered stopping at the first cover that qualifies, which would keep the limit of one cover per note. That would still make the result depend on the order in which the models are loaded, and it would leave out a cover that another model of the same page refers to. Handling every id avoids both problems. The visible consequence is that one note can now contribute more than one cover. The code that reads the collected covers probably copes with this already, since an export of several notes can produce several covers, but that is worth checking.

The conditions for a single cover stay as they are: it must exist, have source 1 and not be in coverMap yet. They now skip that cover instead of ending the function. Two models may carry the same contentId, so I make the ids distinct to avoid loading the same cover twice. The coverMap check still has to stay, because another note may have added the cover earlier, and its resource files should not be written again. The separate check for an empty coverIdList is no longer needed, since a loop over an empty list does nothing. The function's signature does not change, and the class stays registered under type 12.

A test should use a page with several models and pin down four cases: the first id has no cover, the first cover has a source other than 1, the first cover is already in coverMap, and two covers both qualify. In the first three, a later eligible cover must still reach coverMap and have its resources exported. In the fourth, both covers must be present. A page with a single eligible contentId should give the same single entry as today, and a repeated contentId should export its resources only once.

@@ -24,10 +24,10 @@
     override var type = 12
 
     /**
-     * Adds at most one cover per note, and only if every one of these holds: the export includes
-     * templates, the note's cover page is among the exported pages, and that page has a non-empty
-     * contentId. The cover must also exist with source 1 and not already be in coverMap. Only the
-     * first non-empty contentId is used.
+     * Adds the covers that the note's cover page refers to, provided that the export includes
+     * templates and the cover page is among the exported pages. Every distinct non-empty contentId
+     * of that page's models is looked up. A cover that does not exist, has a source other than 1 or
+     * is already in coverMap is skipped without affecting the remaining ones.
      */
     fun exportCoverResources(pbDataContext: UserPBDataContext, exportNoteArgs: ExportNoteArgs, exportDirPath: String, coverMap: MutableMap<String, CoverModel>) {
         if (!exportNoteArgs.exportTemplate) {
@@ -47,21 +47,20 @@
         if (!pageIdList.contains(coverPageId) || coverPageModelList.isEmpty()) {
             return
         }
-        val coverIdList: List<String> = coverPageModelList.filter { it.contentId.isNotEmpty() }.map { it.contentId }
-        if (coverIdList.isEmpty()) {
-            return
-        }
-        val cover = pbDataContext.coverProvider.loadCoverById(coverIdList[0])
-        cover ?: return
-        if (cover.source != 1) {
-            return
-        }
-        if (coverMap.containsKey(cover.uniqueId)) {
-            return
-        }
-        coverMap[cover.uniqueId] = cover
-        cover.templateResourceWrapper.resourceList.forEach { resource ->
-            exportCoverResource(resource, exportDirPath)
+        val coverIdList: List<String> = coverPageModelList.map { it.contentId }.filter { it.isNotEmpty() }.distinct()
+        for (coverId in coverIdList) {
+            val cover = pbDataContext.coverProvider.loadCoverById(coverId) ?: continue
+            if (cover.source != 1) {
+                continue
+            }
+            // Already collected, for example for another note, so its files are written already.
+            if (coverMap.containsKey(cover.uniqueId)) {
+                continue
+            }
+            coverMap[cover.uniqueId] = cover
+            cover.templateResourceWrapper.resourceList.forEach { resource ->
+                exportCoverResource(resource, exportDirPath)
+            }
         }
     }
 
